On the edit profile screen, pressing Cancel or the Back button leaves at once and silently throws away whatever the affiliate has typed. One mistaken tap can undo several field changes, and there is no warning. I'd like the screen to notice when the fields no longer match what was loaded or last saved. In that case it should ask whether to discard the changes or keep editing. When nothing has changed, Cancel and Back should behave exactly as they do now. Saving through Update must not trigger the prompt afterwards.

Today the screen fills six TextInputEditText fields from the affiliate row in onCreate. It writes them back only from the Update click handler. The Cancel listener calls startActivity(intentMyProfile) straight away, and its comment says so plainly: Cancel discards the edits. onBackPressed closes an open drawer. Otherwise it falls through to super.onBackPressed(), which finishes the activity. In both paths the typed text is lost without any check. Nothing in the class remembers what the fields held when the screen opened, so it has no way to tell a harmless exit from a destructive one.

The fix has two parts. The class needs a record of what the fields held after loading, and Cancel and Back need a confirmation step that is used only when the current text differs from that record. I keep it as one String array field holding the six values in a fixed order. I also add a helper that reads the six fields in that same order, and a small check that compares the two arrays with Arrays.equals.

I take the snapshot by reading the fields back after the detail block has run, rather than copying values from the affiliateRegister object. This avoids a class of false alarms. setText with a null name leaves an empty field, and the phone numbers are already turned into "" or digits by the existing ternaries. If I built the snapshot from the row, a null company name would be recorded as null while the field reads "", and the screen would claim an unsaved change the user never made. Reading the widgets means the snapshot is, by construction, exactly what the user saw first. It also covers the case with no row for the id: all six entries are "", and typing anything counts as a change.

The prompt is an AlertDialog from the appcompat package the activity already builds on, with a DialogInterface listener on the positive button. It has a "Discard" button that runs the action the caller passes in, and a "Keep Editing" button with a null listener, which simply dismisses the dialog. I pass the action as a Runnable so both call sites share one dialog. For Cancel the action is startActivity(intentMyProfile), as before. For Back it is editMyProfileActivity.super.onBackPressed(), which keeps the current finishing behaviour instead of swapping in finish() and maybe changing what the base class does.

The Update handler also needs a change. After a successful save, the handler shows a Snackbar and starts myProfileActivity only when the Snackbar is dismissed. During those two seconds the user can still press Back or Cancel. The fields now differ from the original snapshot, so without a refresh the dialog would claim the saved data is unsaved. So right after the preference keys are applied, I set the snapshot to the six strings the handler already read once at the top: fullName, email, contactNumber, alternateContactNumber, companyName and GSTINNumber. They go in the same order as the reader helper. When validation fails, the handler returns early and the snapshot stays untouched, which is right because nothing was written.

Here is one example. The row loads with an empty company name, and the user types "Example Traders" and presses Cancel. Now myProfileActivity opens and the text is gone. With the change, the compared arrays differ at index 4 ("" against "Example Traders"), so the dialog appears. Discard opens myProfileActivity, and Keep Editing leaves the text in place. A second example: the user opens the screen, changes nothing and presses Back with the drawer closed. Both arrays are identical, the check is false, and super.onBackPressed() runs immediately, as it does now.

An open drawer still takes precedence on Back. That branch is untouched, so Back closes the drawer first, and the discard check is reached only from the else branch. I update the method's comment to say so. I also rewrite the Cancel comment, because "Cancel discards the edits" is no longer unconditionally true.

The check treats the snapshot being null as "no changes". The field is set in onCreate before the buttons get their listeners, so in practice it is always present when Cancel or Back can fire. The guard only keeps a missing snapshot from counting as a change if onBackPressed somehow runs before that point. Whitespace-only edits count as changes, since the comparison is exact. I think that is the honest behaviour for a dialog that says something was typed.

The new code needs three imports: android.content.DialogInterface, android.support.v7.app.AlertDialog and java.util.Arrays. All of them come from the platform, the support library already in use, or the standard library. No public name changes. myProfileActivity still launches this class the same way, and the profile test only follows into the activity, so it keeps working.

A test should pin down four things. Cancel with untouched fields goes straight to myProfileActivity. Cancel after changing one field shows the dialog, and choosing Discard then reaches myProfileActivity. Keep Editing keeps the typed text on screen. After a valid Update, pressing Back during the Snackbar does not show the dialog. A case with no stored row is also worth covering, to confirm that blank fields left blank do not prompt.

@@ -9,6 +9,7 @@
  */
 package in.jalvenia.h4uaffiliate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -23,12 +24,15 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import in.jalvenia.h4uaffiliate.Database.affiliateRegister;
 
@@ -53,6 +57,11 @@
     Intent intentRegisterHelperStep1, intentDashboard, intentSyncData, intentMyProfile, intentWorkDone, intentMyPayments, intentSignIn;
 
     logout lo;
+
+    /**
+     * The six field texts as loaded or last saved, in the order currentValues returns them.
+     */
+    String[] loadedValues;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -112,6 +121,10 @@
             textInputEditTextCompanyName.setText(detail.getCompanyName());
             textInputEditTextGSTINNumber.setText(detail.getGSTINNumber());
         }
+
+        // The snapshot is read back from the fields, so nulls already shown as empty text compare
+        // equal to an untouched field.
+        loadedValues = currentValues();
 
         buttonUpdate = findViewById(R.id.buttonUpdate);
         buttonCancel = findViewById(R.id.buttonCancel);
@@ -171,6 +184,10 @@
                 idb.editor.putString("Affiliate Email", email);
                 idb.editor.apply();
 
+                // The saved text becomes the new baseline, so Back or Cancel during the Snackbar
+                // does not ask to discard what was just stored.
+                loadedValues = new String[]{fullName, email, contactNumber, alternateContactNumber, companyName, GSTINNumber};
+
                 // myProfileActivity starts only when the Snackbar is dismissed, either after its
                 // 2000 ms or when swiped away, so the success message shows first.
                 Snackbar.make(view, "Profile Updated Successfully!", 2*1000).setAction("Action", null).addCallback(new Snackbar.Callback() {
@@ -186,8 +203,16 @@
             @Override
             public void onClick(View view) {
                 // Cancel discards the edits; nothing has been written, because saving happens only
-                // in the Update handler.
-                startActivity(intentMyProfile);
+                // in the Update handler. Changed fields are discarded only after confirmation.
+                if(hasUnsavedChanges()){
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(intentMyProfile);
+                        }
+                    });
+                }else
+                    startActivity(intentMyProfile);
             }
         });
 
@@ -207,13 +232,52 @@
         return valid ? 1 : 0;
     }
 
+    // The six field texts in a fixed order, matching loadedValues
+    String[] currentValues() {
+        return new String[]{
+                textInputEditTextFullName.getEditableText().toString(),
+                textInputEditTextEmail.getEditableText().toString(),
+                textInputEditTextContactNumber.getEditableText().toString(),
+                textInputEditTextAlternateContactNumber.getEditableText().toString(),
+                textInputEditTextCompanyName.getEditableText().toString(),
+                textInputEditTextGSTINNumber.getEditableText().toString()
+        };
+    }
+
+    // True when any field differs from what was loaded or last saved
+    boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    // Asks before throwing away edits; onDiscard runs only when the user chooses Discard
+    void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(editMyProfileActivity.this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer and leaves the screen only when the drawer is already
-        // closed.
+        // closed, asking first if any field has unsaved changes.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    editMyProfileActivity.super.onBackPressed();
+                }
+            });
         } else {
             super.onBackPressed();
         }
